When a download attempt fails partway through, the retry starts again at the first file. Files that already finished are fetched a second time, and the shared byte counter is deliberately not reset between attempts, so the progress display counts their bytes twice. A retry should pick up at the file that failed and leave finished files alone. That keeps both the work and the reported progress correct.

Today every attempt in `run()` begins its inner loop with `j = 0`. It walks the indexes up to 5, skips those in `skipped`, and breaks out at the first exception. Up to three attempts are made, three seconds apart. Before the first attempt, `base.downloadedBytes` is set to `offset` exactly once, and the comment says this is on purpose, so a retry does not reset the count. These two choices don't fit together. The count carries over between attempts, but the attempts themselves restart from scratch. `downloadFile` probably adds the bytes it writes to `downloadedBytes`. If so, every file that finished before the failing one is downloaded again and counted again.

Take six files where index 3 throws on the first attempt and succeeds on the second. Under the present lines, attempt 1 downloads 0, 1 and 2 and fails at 3. Attempt 2 downloads 0, 1 and 2 again, then 3, 4 and 5. The counter ends up at `offset` plus the sizes of files 0 to 2 twice, plus the rest. Progress can therefore pass the real total, and bandwidth is wasted. Under the new lines, attempt 2 starts at index 3. Files 0 to 2 are fetched once and counted once. If attempt 3 is also needed, it starts wherever attempt 2 stopped.

There are two ways to fix this. One is to reset `downloadedBytes` to `offset` at the start of each attempt, so that restarting from 0 at least counts correctly. That still re-downloads finished files, and it goes against the comment's stated wish to keep the count across retries. Resuming fits the existing intent better. So I keep the index of the next file to fetch outside the attempt loop, starting at 0. The catch block sets it to the failing `j`, and the inner loop starts there instead of at 0. Nothing else in the retry logic changes. The success test `j >= 6` still means every index from the resume point to 5 went through without an exception. Together with the earlier attempts, that covers all six files, so `sendResult(1, "NO_ERROR")` is still correct. The cancellation, failure and sleep paths are untouched.

A few edge cases. Indexes in `skipped` are still passed over, because the `contains` check runs for every `j` in the loop whatever its starting point, as long as the base is not cancelled. After cancellation, the remaining indexes from the resume point on are passed over as before. Bytes already counted from a file that failed partway are not handled here. Whether those stay counted depends on how `downloadFile` treats the `.tmp` file, and that still has to be checked. Three comments become false with this change: the class header, the inner-loop comment that says indexes 0 to 5 are visited, and the catch comment that says the next attempt starts at index 0. All three are updated.

A test should use a `StreamingBase` whose `downloadFile` throws once for one index. It should check that the earlier indexes are requested only once across both attempts, that the result code is 1, and that the counter's growth matches a single pass.

@@ -1,7 +1,9 @@
 /*
  * Downloads a set of files for a StreamingBase and reports a single result code through
- * StreamingBase.sendResult. Each attempt walks the file indexes from 0, passes over the indexes
- * listed in skipped, and stops at the first exception. There are at most three attempts. The
+ * StreamingBase.sendResult. The first attempt walks the file indexes from 0, passes over the
+ * indexes listed in skipped, and stops at the first exception. A later attempt resumes at the
+ * index that failed, so files already downloaded are not fetched again. There are at most three
+ * attempts. The
  * base's cancelled flag and its downloadedBytes counter are shared with the code that shows
  * progress.
  */
@@ -38,13 +40,16 @@
         base.downloadedBytes = offset;
         int i = 0;
         Exception error = null;
+        // Index at which the next attempt starts. It stays at the file that failed, so the files
+        // before it, which finished in an earlier attempt, are neither fetched nor counted again.
+        int next = 0;
         // up to three attempts, three seconds apart
         do {
             i++;
-            int j = 0;
+            int j = next;
             do {
-            	// Indexes 0 to 5 are visited. Reaching 6 means nothing threw in this attempt, so
-            	// it counts as a success.
+            	// Indexes from next up to 5 are visited. Reaching 6 means nothing threw in this
+            	// attempt, and earlier indexes finished before, so it counts as a success.
             	if(j >= 6) {
             		error = null;
             		break;
@@ -58,9 +63,10 @@
                 }
                 catch(Exception exception)
                 {
-                	// The first failure ends the attempt, and the next attempt starts again at
-                	// index 0.
+                	// The first failure ends the attempt, and the next attempt resumes at this
+                	// index rather than at 0.
                 	error = exception;
+                	next = j;
                     Log.e(getClass().getName(), (new StringBuilder()).append("Unable to initialize the download for ").append("fileUrl=").append(urls[j]).toString(), error);
                 	break;
                 }
